The developer section has three override switches, but the state holder gives callers no real way to work with them. Turning one on or off means working out a copy$default mask number by hand, such as 768 or 640, and separately remembering to call the matching override callback with the new value. There is also no way to ask which overrides are active, or to switch them all off at once. The state should let a caller name an override, read it, switch it with its callback notified, and reset every active override in one step.

This class is the value object behind the developer section. It holds the identifiers shown there, three override flags and the callbacks those controls trigger. The only way to derive a changed instance is the static copy$default. It reads bits 128, 256 and 512 of its mask to decide whether each of the three flags keeps the source's value or takes the argument. Every other field is carried over. Before building the new instance, it null-checks all six callbacks through Intrinsics.checkNotNullParameter.

That is enough machinery to flip a flag, but the caller has to do all the thinking. To turn on the remote config override while leaving the other two flags alone, a caller writes copy$default(state, true, false, false, 768). The 768 is 256 plus 512, keeping the filter and product card flags. The two false arguments are ignored because their bits are set. Nothing ties the number to a flag except a comment. The callback side is a second, unrelated step. The toggle handlers in the screen invoke onOverrideFirebaseRemoteConfigClick with Boolean.valueOf of the new value, and the animated visibility handler reads isFilterSearchTypeEnabled and isNewProductCardTypeEnabled straight off the fields. The knowledge of which flag pairs with which callback, and which mask bit, is probably repeated wherever an override is handled.

The section also lacks two things a developer screen naturally wants. It cannot ask which overrides are currently on, for example to show a count or to decide whether a "reset" control makes sense. It cannot switch everything back off in one step. Both follow from the same missing piece: the three overrides are not named as a set anywhere in the class.

So I introduce that name. A nested enum with FIREBASE_REMOTE_CONFIG, FILTER_SEARCH_TYPE and NEW_PRODUCT_CARD_TYPE, in constructor order, gives callers a way to say which override they mean. I must not call the enum Override. Inside this class that would shadow java.lang.Override, and the @Override annotations on equals, hashCode and toString would stop compiling. I call it DeveloperOverride instead. Next to it I add public constants for the three mask bits, so the numbers 128, 256 and 512 are written once. copy$default then reads the mask through those names. Its behaviour is unchanged, because the constants carry exactly the same values.

On top of that come a handful of instance methods. isOverrideEnabled maps an override to its flag. hasActiveOverrides is the plain OR of the three flags. getActiveOverrides returns an unmodifiable list of the overrides that are on, in enum order, which is also constructor order. A private overrideCallback maps an override to its Function1, and a private keepBit maps it to its mask constant. withOverride and resetOverrides are the two operations that change state.

withOverride(override, enabled) returns this unchanged, and invokes nothing, when the flag already has the requested value. Otherwise it calls copy$default with enabled passed for all three flag arguments and a mask of all three keep bits minus the target's bit. Only the target flag takes the argument, and the other two keep the source's values. The copy is built first and the callback runs second. That ordering matters: copy$default checks every callback for null, so a state built with a null callback fails before any side effect happens, rather than after a callback has already fired. After the copy succeeds, the override's callback receives Boolean.valueOf(enabled), the same shape of argument the existing toggle handlers pass. The method returns the copy.

resetOverrides returns this when nothing is active. Otherwise it builds copy$default(this, false, false, false, 0), so all three flags take false. It then walks getActiveOverrides() on the original instance and invokes each of those callbacks with Boolean.FALSE. Overrides that were already off are not notified. That avoids telling the screen to switch off something that was never on, and matches withOverride's rule that an unchanged flag produces no call.

I considered a different approach that the code itself suggests: widening copy$default so it can replace any field. That would not help here. The problem is not that too few fields can be replaced. It is that flag, mask bit and callback are three things the caller has to line up by hand. A generic copy would leave that unsolved. Another option is a setter-style method per flag, such as withFirebaseRemoteConfigOverridden. That triples the code, and it still leaves no way to enumerate the overrides for getActiveOverrides or resetOverrides. The enum gives enumeration and selection in one place.

Here is a worked example. Take a state with isFirebaseRemoteConfigOverridden false, isFilterSearchTypeEnabled true and isNewProductCardTypeEnabled false. Today, turning the remote config override on takes copy$default(state, true, false, false, 768) plus a separate onOverrideFirebaseRemoteConfigClick.invoke(Boolean.TRUE). With the new code, withOverride(FIREBASE_REMOTE_CONFIG, true) computes a mask of (128 | 256 | 512) & ~128, which is 768. It yields remote config true, filter true (kept), product card false (kept), and invokes the remote config callback once with TRUE. Calling withOverride(FILTER_SEARCH_TYPE, true) on the original state returns the same instance and calls nothing, because the filter flag is already true.

Calling resetOverrides on that original state finds getActiveOverrides equal to a list holding only FILTER_SEARCH_TYPE. It builds a copy with all three flags false, and invokes onOverrideFilterSearchTypeClick with FALSE exactly once. On a state where all three flags are false, it returns this and touches no callback. On a state with all three true, it invokes the three callbacks in constructor order.

There are a few edge cases. A null override argument is rejected through Intrinsics.checkNotNullParameter, which the file already uses for callbacks, so the failure names the parameter. The switches over the enum end in a default branch for the last constant, so they return a value on every path without a dead throw. The callbacks are raw Function1, and invoke takes an Object, so passing a Boolean compiles exactly as it does in the toggle handlers. Whatever a callback returns is ignored. If a callback throws, the exception propagates and the copy is not returned. With resetOverrides, the earlier callbacks in the loop will already have run. I accept that, since the callbacks belong to the screen.

Nothing existing changes for callers. The constructor, the sixteen public fields, copy$default's signature and results, equals, hashCode and toString all keep their current behaviour. The Kotlin screen that builds this state with sixteen arguments compiles unchanged, and the handlers that read fields and invoke callbacks directly keep working. The new enum and constants are additions. The only new imports are ArrayList, Collections and List from java.util.

Several comments need to follow. The class header, the flag field comment and the callback field comment should mention that withOverride and resetOverrides build on copy$default and pass the new value to the override callbacks. The copy$default documentation should point at the KEEP_ constants next to the raw bit values it already explains. The claim that only copy$default null-checks the callbacks stays true, because the new methods reach that check through copy$default.

A test should pin down the following. The mask withOverride passes keeps the other two flags, which I would check by flipping each override on a state where the other two are true. No callback runs when the value is unchanged. The callback receives the new value exactly once. resetOverrides notifies only the previously active overrides, in constructor order. getActiveOverrides rejects modification. A state built with a null callback makes withOverride fail without invoking any callback.

@@ -2,11 +2,17 @@
  * Holds the developer section's data: device, token and user identifiers, three override flags,
  * and the callbacks its controls trigger. Instances are immutable. copy$default derives a changed
  * instance but can replace only the three flags; it carries every identifier and callback over
- * from the source. equals compares all sixteen fields and hashCode mixes all of them in
+ * from the source. withOverride and resetOverrides build on copy$default to switch those flags
+ * and pass each new value to the matching override callback. equals compares all sixteen fields
+ * and hashCode mixes all of them in
  * constructor order. Two states are therefore equal only when their callbacks are also equal.
  */
 package morestate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.fragment.app.w_2;
 
 import kotlin.jvm.functions.Function0;
@@ -17,6 +23,22 @@
 
 public final class MoreDeveloperDataState {
     /**
+     * Mask bits for copy$default; a set bit keeps the source's value for the matching flag.
+     */
+    public static final int KEEP_FIREBASE_REMOTE_CONFIG_OVERRIDDEN = 128;
+    public static final int KEEP_FILTER_SEARCH_TYPE_ENABLED = 256;
+    public static final int KEEP_NEW_PRODUCT_CARD_TYPE_ENABLED = 512;
+
+    /**
+     * The three overrides the developer section can switch, in constructor order.
+     */
+    public enum DeveloperOverride {
+        FIREBASE_REMOTE_CONFIG,
+        FILTER_SEARCH_TYPE,
+        NEW_PRODUCT_CARD_TYPE
+    }
+
+    /**
      * Every String field may be null; equals and hashCode treat null as a value of its own.
      */
     public final String deviceId;
@@ -27,14 +49,16 @@
     public final boolean isEnabled;
     /**
      * This flag, the remote config override below and the product card flag are the only fields
-     * copy$default can replace, each under its own mask bit.
+     * copy$default can replace, each under its own mask bit named by a KEEP_ constant.
+     * DeveloperOverride names the same three flags for withOverride and resetOverrides.
      */
     public final boolean isFilterSearchTypeEnabled;
     public final boolean isFirebaseRemoteConfigOverridden;
     public final boolean isNewProductCardTypeEnabled;
     /**
      * Function1 callbacks take one argument and Function0 ones take none. The constructor does not
-     * null-check any of them; only copy$default checks them.
+     * null-check any of them; only copy$default checks them. withOverride and resetOverrides rely
+     * on that check before passing the new flag value, as a Boolean, to an override callback.
      */
     public final Function1 onDebugModeFieldClick;
     public final Function0 onDisableDebugModeClick;
@@ -75,7 +99,8 @@
 
     /**
      * Rebuilds an instance from moreDeveloperDataState; a bit set in mask means keep the source's
-     * value. Bits 128, 256 and 512 (1 << 7, 8, 9) match the 8th, 9th and 10th constructor
+     * value. Bits 128, 256 and 512 (1 << 7, 8, 9), also named by the KEEP_ constants, match the
+     * 8th, 9th and 10th constructor
      * arguments. Example: mask 640 (128 + 512) keeps the remote config and product card flags and
      * takes filterSearchTypeEnabled from its argument. Mask 0 takes all three arguments, and mask
      * 896 yields an equal copy. No other mask bit has any effect.
@@ -88,9 +113,9 @@
         String userId = moreDeveloperDataState.userId;
         String userEmail = moreDeveloperDataState.userEmail;
         String userGroup = moreDeveloperDataState.userGroup;
-        boolean isFirebaseRemoteConfigOverridden = (mask & 128) != 0 ? moreDeveloperDataState.isFirebaseRemoteConfigOverridden : firebaseRemoteConfigOverridden;
-        boolean isFilterSearchTypeEnabled = (mask & 256) != 0 ? moreDeveloperDataState.isFilterSearchTypeEnabled : filterSearchTypeEnabled;
-        boolean isNewProductCardTypeEnabled = (mask & 512) != 0 ? moreDeveloperDataState.isNewProductCardTypeEnabled : newProductCardTypeEnabled;
+        boolean isFirebaseRemoteConfigOverridden = (mask & KEEP_FIREBASE_REMOTE_CONFIG_OVERRIDDEN) != 0 ? moreDeveloperDataState.isFirebaseRemoteConfigOverridden : firebaseRemoteConfigOverridden;
+        boolean isFilterSearchTypeEnabled = (mask & KEEP_FILTER_SEARCH_TYPE_ENABLED) != 0 ? moreDeveloperDataState.isFilterSearchTypeEnabled : filterSearchTypeEnabled;
+        boolean isNewProductCardTypeEnabled = (mask & KEEP_NEW_PRODUCT_CARD_TYPE_ENABLED) != 0 ? moreDeveloperDataState.isNewProductCardTypeEnabled : newProductCardTypeEnabled;
         Function1 onDebugModeFieldClick = moreDeveloperDataState.onDebugModeFieldClick;
         Function0 onDisableDebugModeClick = moreDeveloperDataState.onDisableDebugModeClick;
         Function1 onOverrideFirebaseRemoteConfigClick = moreDeveloperDataState.onOverrideFirebaseRemoteConfigClick;
@@ -109,6 +134,94 @@
         // The result is always a new instance; the source itself is left as it was, since every
         // field is final.
         return new MoreDeveloperDataState(isEnabled, deviceId, firebaseToken, visitorId, userId, userEmail, userGroup, isFirebaseRemoteConfigOverridden, isFilterSearchTypeEnabled, isNewProductCardTypeEnabled, onDebugModeFieldClick, onDisableDebugModeClick, onOverrideFirebaseRemoteConfigClick, onOverrideFilterSearchTypeClick, onOverrideNewProductCardTypeClick, onSendLogsClick);
+    }
+
+    /**
+     * Reports whether the given override is currently switched on.
+     */
+    public final boolean isOverrideEnabled(DeveloperOverride override) {
+        Intrinsics.checkNotNullParameter(override, "override");
+        switch (override) {
+            case FIREBASE_REMOTE_CONFIG:
+                return this.isFirebaseRemoteConfigOverridden;
+            case FILTER_SEARCH_TYPE:
+                return this.isFilterSearchTypeEnabled;
+            default:
+                return this.isNewProductCardTypeEnabled;
+        }
+    }
+
+    public final boolean hasActiveOverrides() {
+        return this.isFirebaseRemoteConfigOverridden || this.isFilterSearchTypeEnabled || this.isNewProductCardTypeEnabled;
+    }
+
+    /**
+     * Lists the overrides that are switched on, in constructor order. The list is unmodifiable
+     * and empty when none is on.
+     */
+    public final List<DeveloperOverride> getActiveOverrides() {
+        List<DeveloperOverride> active = new ArrayList<>();
+        for (DeveloperOverride override : DeveloperOverride.values()) {
+            if (isOverrideEnabled(override)) {
+                active.add(override);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Switches one override. When the flag already has the requested value, returns this instance
+     * and invokes nothing. Otherwise derives the copy through copy$default first, so a null
+     * callback fails before any callback runs, then passes the new value to that override's
+     * callback and returns the copy.
+     */
+    public final MoreDeveloperDataState withOverride(DeveloperOverride override, boolean enabled) {
+        Intrinsics.checkNotNullParameter(override, "override");
+        if (isOverrideEnabled(override) == enabled) {
+            return this;
+        }
+        int keepAll = KEEP_FIREBASE_REMOTE_CONFIG_OVERRIDDEN | KEEP_FILTER_SEARCH_TYPE_ENABLED | KEEP_NEW_PRODUCT_CARD_TYPE_ENABLED;
+        MoreDeveloperDataState updated = copy$default(this, enabled, enabled, enabled, keepAll & ~keepBit(override));
+        overrideCallback(override).invoke(Boolean.valueOf(enabled));
+        return updated;
+    }
+
+    /**
+     * Switches every active override off. Returns this instance when none is on. Otherwise derives
+     * a copy with all three flags false, then invokes the callback of each override that was on,
+     * in constructor order, with false, and returns the copy.
+     */
+    public final MoreDeveloperDataState resetOverrides() {
+        if (!hasActiveOverrides()) {
+            return this;
+        }
+        MoreDeveloperDataState updated = copy$default(this, false, false, false, 0);
+        for (DeveloperOverride override : getActiveOverrides()) {
+            overrideCallback(override).invoke(Boolean.FALSE);
+        }
+        return updated;
+    }
+
+    private Function1 overrideCallback(DeveloperOverride override) {
+        switch (override) {
+            case FIREBASE_REMOTE_CONFIG:
+                return this.onOverrideFirebaseRemoteConfigClick;
+            case FILTER_SEARCH_TYPE:
+                return this.onOverrideFilterSearchTypeClick;
+            default:
+                return this.onOverrideNewProductCardTypeClick;
+        }
+    }
+
+    private static int keepBit(DeveloperOverride override) {
+        switch (override) {
+            case FIREBASE_REMOTE_CONFIG:
+                return KEEP_FIREBASE_REMOTE_CONFIG_OVERRIDDEN;
+            case FILTER_SEARCH_TYPE:
+                return KEEP_FILTER_SEARCH_TYPE_ENABLED;
+            default:
+                return KEEP_NEW_PRODUCT_CARD_TYPE_ENABLED;
+        }
     }
 
     @Override
